In the stock refill discrepancy dialog, one tap on the proceed button closes the dialog and continues with the picked tasks straight away, so a mistaken tap accepts every listed discrepancy. Let the code that opens the dialog optionally supply a question text when creating it. If a text is supplied, the user must answer it with the platform's standard OK or Cancel before anything continues, and Cancel returns them to the discrepancy list. A question that is open when the screen is recreated should still be open afterwards. Callers that supply no text must keep today's one-tap behaviour.

The subscriber behind the proceed button does two things in a row: it calls `dismiss()` and then `delegate?.updatePickedTasks()`. Nothing stands between the tap and the delegate call. The dialog exists to make the user look at discrepancies, yet overriding all of them costs exactly one tap. After that tap the dialog is gone, so the user cannot reconsider from this screen.

What `updatePickedTasks()` does belongs to the target fragment. Judging by its name, it probably changes the state of the picked tasks, which would make an accidental call annoying to reverse. I do not want to force an extra step on every flow, though, because some openers may prefer the quick path. So the question has to be something the opener asks for, and the default has to stay as it is.

The natural place for the choice is `newInstance`, which already puts the list and the status into the arguments. I add a third parameter, `proceedConfirmation`, of type `String?` with a default of null. `StockRefillPickingItemFragment` calls `newInstance` with a list and a status, and the test in `StockRefillTest` does the same, so both calls still compile and get a dialog without a question. Because the text travels in the arguments, it survives recreation in the same way as the other two values.

I choose a text rather than a boolean for a practical reason. With a boolean, the dialog would have to supply the wording itself, which means either a new string resource or a hard-coded sentence in one language. The opener knows its own flow and can pass wording that is already translated. For the two answers I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so this class needs no new resources.

The other design I consider is to tell the delegate about the tap and let it ask the question. That would add a second method to `Delegate`, and every opener would then have to build its own alert. It would also need a way to keep the discrepancy dialog open while the question is unanswered, since the present code dismisses before it calls the delegate. Keeping the question inside the dialog leaves `Delegate` alone, and `updatePickedTasks()` still means that the user has decided to proceed.

Take a dialog created with a list and a status only. Today a tap on proceed runs `dismiss()` and then `updatePickedTasks()`. With the new code `proceedConfirmation` is null, so `onProceedClicked()` goes directly to `proceed()`, which makes the same two calls in the same order. The null-safe call on `delegate` also stays, so a target fragment that could not be cast still results in nothing more than a dismissal.

Now take a dialog that is also given the text "Continue with 2 discrepancies?". The present `newInstance` has no parameter for it, so the only possible outcome today is the immediate one. With the new code the first tap shows an `AlertDialog` with that message, and neither `dismiss()` nor the delegate has been called yet. OK runs `proceed()`, while Cancel only closes the alert and leaves the discrepancy list open underneath. Pressing back on the alert has the same effect as Cancel, because only the positive button has a listener.

Recreation needs care, because a plain `AlertDialog` is not managed by the fragment manager and would vanish on rotation. I therefore save in `onSaveInstanceState` whether the alert is showing, and read that flag back in `onCreate`. The alert is reopened in `onStart`, after the call to `super.onStart()`, and not while the view is being created. The discrepancy dialog's own window is shown during `super.onStart()`, so an alert opened earlier would end up behind a full-screen window.

`onStart` also runs when the user merely comes back from another app, and in that case the alert is still there. The field `reopenConfirmation` is therefore cleared as soon as it has been used, so a normal return to the screen does not open a second question. The opposite end matters too: an alert that outlives its activity leaks a window, so `onDestroyView` dismisses it and drops the reference. The state is saved before the view is destroyed during a rotation, so this dismissal does not lose the flag.

Two fast taps are another case to cover. The clicks pass through `observeOn(AndroidSchedulers.mainThread())`, so a second tap can already be queued when the first one is handled. Without a guard, two alerts could be stacked and `confirmationDialog` would point only to the later one. `showProceedConfirmation` returns early while an alert is showing, which keeps the question single and the reference correct.

The two new bundle keys are private constants in the companion object, because no other class has to read them. The comment in `newInstance` speaks only of the list and the status, so it has to cover the text as well. The header comment also gains a sentence on the optional question, since it describes what proceeding does. An empty string is treated as a supplied text and gives an alert without wording. I leave that to the opener, with null as the one way to say that no question is wanted.

A test should first pin down the default: with two arguments, one tap on proceed calls `updatePickedTasks()` once and shows no alert. With a text, the tap should show an alert with exactly that message while the delegate has not been called. OK should then lead to one delegate call and a dismissed dialog, whereas Cancel should lead to no call and a dialog that is still showing. A last case should recreate the activity with the question open, expect it to be open again, and check that OK still reaches the delegate of the recreated dialog.

@@ -4,10 +4,13 @@
  * arguments, and onCreate reads them back. onViewCreated then sizes the window, wires both
  * buttons, decides whether the proceed button is shown and attaches the list adapter. The delegate
  * comes from the target fragment in onAttach, which runs before onCreate. If that fragment is not
- * a Delegate, the cast error is logged and proceeding only dismisses the dialog.
+ * a Delegate, the cast error is logged and proceeding only dismisses the dialog. newInstance also
+ * takes an optional question, which the user then has to accept before proceeding. An open
+ * question is saved with the instance state and reopened in onStart.
  */
 package com.rennero.stockmanagement.stockRefill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,13 +33,22 @@
 
     companion object {
 
+        private const val PROCEED_CONFIRMATION_KEY = "proceedConfirmation"
+        private const val CONFIRMATION_OPEN_KEY = "confirmationOpen"
+
+        /**
+         * When [proceedConfirmation] is given, the proceed button asks the user that question
+         * first. When it is null, the button proceeds at once.
+         */
         fun newInstance(discrepancyList: ArrayList<StockRefillDiscrepancyData>,
-                        status:String): RefillDiscrepancyDialog {
-            // Kept in the arguments so the list and status survive the dialog's recreation.
+                        status:String,
+                        proceedConfirmation: String? = null): RefillDiscrepancyDialog {
+            // Kept in the arguments so the list, status and question survive the dialog's recreation.
             return RefillDiscrepancyDialog().also { dialog ->
                 dialog.arguments = Bundle().apply {
                     putParcelableArrayList(Constants.ITEM_LIST_KEY, discrepancyList)
                     putString(Constants.STOCK_REFILL_STATUS_KEY, status)
+                    putString(PROCEED_CONFIRMATION_KEY, proceedConfirmation)
                 }
             }
         }
@@ -46,6 +58,10 @@
     var delegate: Delegate? = null
     private lateinit var discrepancyList : ArrayList<StockRefillDiscrepancyData>
     private lateinit var stockRefillStatus : String
+    private var proceedConfirmation: String? = null
+    private var confirmationDialog: AlertDialog? = null
+    // True from a recreation with an open question until onStart has reopened it.
+    private var reopenConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,9 @@
         // from requireArguments or from the not-null assertions.
         discrepancyList = requireArguments().getParcelableArrayList<StockRefillDiscrepancyData>(Constants.ITEM_LIST_KEY)!!
         stockRefillStatus = requireArguments().getString(Constants.STOCK_REFILL_STATUS_KEY)!!
+        // The question is optional, so null is a valid value here.
+        proceedConfirmation = requireArguments().getString(PROCEED_CONFIRMATION_KEY)
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +97,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        // This shows the dialog's own window. The question has to be opened after it, otherwise it
+        // would lie behind the full-screen window.
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            onProceedClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     fun bind() {
         // Each tap emits one event. bindToLifecycle ends the subscription at the lifecycle event
         // matching where it was made, so taps stop being handled once the view is torn down.
@@ -94,11 +135,36 @@
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    dismiss()
-                    // The delegate is called after dismissing. It is null-safe, so nothing happens
-                    // if onAttach could not cast the target fragment.
-                    delegate?.updatePickedTasks()
+                    onProceedClicked()
                 }
+    }
+
+    private fun onProceedClicked() {
+        val question = proceedConfirmation
+        if (question == null) {
+            proceed()
+        } else {
+            showProceedConfirmation(question)
+        }
+    }
+
+    private fun showProceedConfirmation(question: String) {
+        // A second tap may already be queued when the first one opens the question.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun proceed() {
+        dismiss()
+        // The delegate is called after dismissing. It is null-safe, so nothing happens
+        // if onAttach could not cast the target fragment.
+        delegate?.updatePickedTasks()
     }
 
     private fun updateDiscrepancyList() {
